The main-screen tests only check the first screen each button or dialog action opens. If a click also starts something extra, the test still passes, or a later check reads the leftover screen and fails in a misleading place. Each action should be pinned to exactly one started screen.

Every check in these tests reads `shadowOf(activity).getNextStartedActivity()` once per action. That call takes the most recent started intent off Robolectric's queue and ignores anything before it. This covers the store card on the exit dialog, the settings button on the second permission dialog, and the savework, readymade and create buttons.

So a regression where one click starts two screens goes unnoticed. For example, say savework started a second intent and then `SavedRasterActivity`. Today the savework check passes, because it only sees the last one. The readymade check would then read `EasyTextActivity`, queued after the leftover intent, and pass as well. Worse, nothing ever reads the leftover intent, so the test passes outright.

I want each action to start exactly one screen. I'll add a small private helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty before returning it. A helper fits better than scattering paired `assertNull` calls after each read. The five reads stay short, and every call site makes the same promise. I'll use it wherever a click should start one activity: the store card, the settings button and the three main buttons. The existing assertions on action, data string, component class and the "no" template extra stay as they are. They now run on the intent the helper returns. `assertNotNull` needs a new static import next to the other assertions. The buttons test's Javadoc should also say that each button starts nothing else.

Draining with `getNextStartedActivity` works here because each call consumes one entry. The helper's second call returning null therefore means the click queued exactly one intent. One order dependency matters. In the first test, the exit dialog's back key is dispatched after the store check, so nothing it might start is still queued when the helper runs. Likewise the helper runs right after each click, before the next one queues anything. I'm not touching the splash timing, the permission arrays or the finish check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +62,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.cardview).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("play.google.com"));
         // Back on the exit dialog finishes the activity rather than just closing the dialog.
@@ -90,7 +91,7 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         again.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStartedActivity(activity).getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array holds zeros, and zero is PERMISSION_GRANTED, so every permission reads
@@ -111,20 +112,28 @@
     }
 
     /**
-     * Savework, readymade and create each start their own screen; create also passes template
-     * "no".
+     * Savework, readymade and create each start their own screen and nothing else; create also
+     * passes template "no".
      */
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.savework).performClick();
-        assertEquals(SavedRasterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedRasterActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         activity.findViewById(R.id.readymade).performClick();
-        assertEquals(EasyTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EasyTextActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         Intent poster;
         activity.findViewById(R.id.create).performClick();
-        poster = shadowOf(activity).getNextStartedActivity();
+        poster = onlyStartedActivity(activity);
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals("no", poster.getStringExtra("template"));
     }
+
+    /** Returns the one activity started since the last check and fails if another follows it. */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
